The rules response model only hands back what the server sent, so every screen that shows stop-contract rules has to work out for itself which parts are worth displaying. A section can arrive with a missing land or renter block, a block whose content is absent or made only of empty lines, or a section with no title, notice or usable block at all. Displaying these as they come gives empty headings and blank rows. The model should offer read-only views of what has something to show, while the parsed data stays exactly as received.

Today the class is a plain Gson bean. CheckoutRuleResp holds the house address, a list of RuleInfoResp sections and the seven-day refund pair. Each RuleInfoResp carries a title, a notice and an InfoResp, and the InfoResp splits into a land and a renter SubitemResp, each with a title, a list of content strings and a type. Every method is a getter or setter over a field. The header comment says so plainly: data only flows from JSON into the objects, and no method checks or combines values.

That simplicity pushes all display decisions onto the callers. The rule screen passes getRuleInfo() straight into its section adapter, and that adapter pulls getInfo() from each section and probably builds the land/renter list for the sub adapter itself. Whatever the server sends, including a null info, a missing renter key, a content array of empty strings or a section that is blank from top to bottom, reaches the views unchanged. The result is a heading with nothing under it, or a card that shows nothing. The knowledge of what "has something to show" means belongs with the shape of the data, so I want it in this model, where the field layout is defined.

I start at the bottom of the tree. SubitemResp gets getVisibleContent(), which walks content and keeps each line that is non-null and not made only of whitespace, in the original order, and returns a fresh ArrayList. When content is null the method returns an empty list instead of null, so callers stop needing that branch. I keep the lines as they are and do not trim the kept ones, because leading spaces may be deliberate layout from the server; trimming is only used for the test. hasVisibleContent() is just the negation of emptiness on that list.

One level up, InfoResp gets getSubitems(). It returns land then renter, in that fixed order, but only those that are present and have visible content. Land-before-renter matches the field order in the class and is the order a caller would most likely build by hand today, so adopting the helper should not reorder anything on screen. The list is a new ArrayList each time, so a caller that sorts or removes from it does not touch the parsed object.

I considered letting a block with a non-blank title but no lines count as visible. I decided against it: in the sub list such a block is a heading over an empty area, which tells the tenant nothing, and the section title and notice already carry the framing text. That rule is now written down in the method comments, so if it ever needs to change there is one place to change it.

RuleInfoResp gets its own getSubitems(), which returns an empty list when info is null and otherwise defers to InfoResp. That keeps callers from writing item.getInfo() != null before every use. It also gets hasVisibleContent(): a section counts when its title or notice has non-whitespace text, or when it has at least one block. A notice alone is enough because it is likely the first thing the section adapter shows.

At the top, CheckoutRuleResp gets getVisibleRuleInfo(), which copies the sections that pass hasVisibleContent(), keeps their order, drops null entries and returns an empty list when rule_info is absent. The whitespace test is one private static helper, isVisibleText, next to it, and both SubitemResp and RuleInfoResp call it. Static nested classes can reach a private static method of the enclosing class, so nothing else is needed.

The important thing is what I leave alone. getRuleInfo() still returns the same list object, as the field comment promises, and the getters and setters for land, renter, content, title, notice and type keep their behaviour. I add no field, only methods, and Gson fills these objects through fields, so the JSON mapping and the wire format stay exactly as they are. The type field without @SerializedName keeps being matched by its own name, as before. Existing call sites compile and behave as they do today; the new methods are there to adopt.

I prefer methods over a cleaning pass after parsing, such as pruning ruleInfo in place or nulling out empty blocks. A pass like that would break the promise that getRuleInfo() returns what was parsed, and it would need someone to remember to run it. A custom deserializer would be even heavier and would entangle the wire format with display rules. Read-only derived views leave the raw data intact for anyone who needs it, including logging or a future screen with different rules.

Take one section whose JSON has title "Notice period", an empty notice, land with content ["", "  "] and renter with content ["Give 30 days"]. Under the present lines, getInfo().getLand() is a non-null block whose getContent() has two entries, so a caller adding land and renter to the sub list shows a land block with two blank rows. With the new lines, land.getVisibleContent() is empty, land.hasVisibleContent() is false, and info.getSubitems() holds only the renter block, whose visible content is the single line "Give 30 days". The section is visible both because of its title and because it has one block.

Now add a second section with title " ", notice null and no info key. Today getRuleInfo() has two entries and the adapter would draw a second card with nothing in it. After the change getRuleInfo() still has two entries, but the second section's getSubitems() is empty because info is null, its title fails the whitespace test, its notice is null, so hasVisibleContent() is false, and getVisibleRuleInfo() returns a list of one section.

There are a few edge cases I check. A null element inside rule_info, which Gson produces for a JSON null in the array, is skipped by getVisibleRuleInfo() rather than passed on. A null string inside content is skipped too. String.trim() strips only characters up to U+0020, so a line made only of ideographic spaces still counts as visible; that is acceptable, and the tests should pin it so nobody is surprised later. Each helper builds a fresh list per call, so hasVisibleContent() allocates a little; with a handful of rule lines per response that cost does not matter.

The header comment becomes false once methods start combining values, so I rewrite its last sentence: data still flows one way from JSON, and a few read-only helpers list the blocks and lines that have something to show without changing the parsed fields. The import of java.util.ArrayList is the only new dependency. The existing comments on ruleInfo, InfoResp and content are still accurate and stay as they are.

A unit test should parse small JSON samples with Gson and check that getVisibleContent() drops null and blank entries but keeps indented lines unchanged. It should check that getSubitems() keeps land before renter and skips blocks that are missing or empty, and that RuleInfoResp.getSubitems() is empty rather than failing when info is absent. It should also check that getVisibleRuleInfo() removes blank sections and nulls while getRuleInfo() still returns the same instance with the same size, and that modifying a returned list leaves the model unchanged.

@@ -2,13 +2,15 @@
  * Gson model of a rules response: an address string, a list of rule sections, and a
  * seven_day_refund title/url pair. Each RuleInfoResp holds a title, a notice and an InfoResp. The
  * InfoResp splits into two SubitemResp blocks under the keys land and renter, each with a title, a
- * list of content lines and a type. Data flows only one way, from JSON into these nested objects,
- * and no method checks or combines values.
+ * list of content lines and a type. Data flows only one way, from JSON into these nested objects.
+ * Besides the plain accessors, a few read-only helpers list the sections, blocks and content lines
+ * that have something to show; they build fresh lists and never change the parsed fields.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutRuleResp {
@@ -45,6 +47,22 @@
             return this.renter;
         }
 
+        /**
+         * Returns the blocks worth showing for this section, land before renter. A block is left
+         * out when its key is missing or when it has no visible content line. The list is never
+         * null and is a fresh copy, so changing it does not touch this object.
+         */
+        public List<SubitemResp> getSubitems() {
+            List<SubitemResp> subitems = new ArrayList<>();
+            if (this.land != null && this.land.hasVisibleContent()) {
+                subitems.add(this.land);
+            }
+            if (this.renter != null && this.renter.hasVisibleContent()) {
+                subitems.add(this.renter);
+            }
+            return subitems;
+        }
+
         public void setLand(SubitemResp land) {
             this.land = land;
         }
@@ -67,6 +85,25 @@
 
         public InfoResp getInfo() {
             return this.info;
+        }
+
+        /**
+         * Same as getInfo().getSubitems(), but also usable when info is absent, in which case the
+         * list is empty.
+         */
+        public List<SubitemResp> getSubitems() {
+            if (this.info == null) {
+                return new ArrayList<>();
+            }
+            return this.info.getSubitems();
+        }
+
+        /**
+         * True when the title or the notice has non-whitespace text, or when at least one block
+         * from getSubitems() is left.
+         */
+        public boolean hasVisibleContent() {
+            return isVisibleText(this.title) || isVisibleText(this.notice) || !getSubitems().isEmpty();
         }
 
         public String getNotice() {
@@ -135,6 +172,28 @@
             return this.content;
         }
 
+        /**
+         * Returns the content lines that print as something, in their original order. Null
+         * entries and lines made only of whitespace are dropped; kept lines are not trimmed. The
+         * list is never null, even when content is absent, and is a fresh copy.
+         */
+        public List<String> getVisibleContent() {
+            List<String> lines = new ArrayList<>();
+            if (this.content == null) {
+                return lines;
+            }
+            for (String line : this.content) {
+                if (isVisibleText(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        public boolean hasVisibleContent() {
+            return !getVisibleContent().isEmpty();
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -164,6 +223,28 @@
         return this.ruleInfo;
     }
 
+    /**
+     * Returns the rule sections that have something to show: a non-blank title, a non-blank
+     * notice or at least one block from getSubitems(). Order is kept, null entries are dropped and
+     * the result is never null. getRuleInfo() still returns the parsed list untouched.
+     */
+    public List<RuleInfoResp> getVisibleRuleInfo() {
+        List<RuleInfoResp> sections = new ArrayList<>();
+        if (this.ruleInfo == null) {
+            return sections;
+        }
+        for (RuleInfoResp section : this.ruleInfo) {
+            if (section != null && section.hasVisibleContent()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public SevenDayRefundResp getSevenDayRefund() {
         return this.sevenDayRefund;
     }
